When `inflate` is asked to attach to a parent, it adds the inflated view to the parent before binding it. If the layout lacks the required text view, or its root is not a LinearLayout, binding throws but the view stays attached inside the parent. A wrong root type also fails only through a bare cast with a terse message. A failed bind should leave the parent untouched and say clearly what was wrong with the root.

The three-argument `inflate` inflates with `false`, calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. `bind` can fail in two ways. If `R.id.tv_text` is absent, it throws a NullPointerException naming the missing id. If the child is found but the root is not a LinearLayout, the `(LinearLayout) rootView` cast in the constructor call throws a ClassCastException. Both failures happen after `addView` has already run. The caller never gets a binding, yet the parent now holds a child nobody references. Whoever catches the exception is left with an unusable view inside their container.

The cleaner order is to bind first and attach afterwards. `bind` needs only the view tree, and the layout parameters were already taken from `parent` during inflation, so nothing in `bind` depends on the view being attached. I will keep the result of `bind` in a local, attach if requested, and return the local. The existing comment about `false` and the manual `addView` stays accurate. I will add a short note explaining why binding comes first, so nobody moves the call back. I considered removing the child in a catch block instead, but that would reverse a side effect rather than avoid it. It would also run `addView` and its layout request for nothing.

For the root type, I want a real check instead of relying on the cast. Inside the `missingId` block, after the text view has been found, I will test `rootView instanceof LinearLayout`. If the test fails, I will throw a ClassCastException whose message names the actual root class. Because the check sits after the null check, a root that has the wrong type and also lacks `tv_text` still produces the missing-id NullPointerException, as it does now. The exception type for a wrong root also stays ClassCastException, so any caller that catches it still works. Only the message changes, and the failure now happens explicitly before the constructor is reached.

Take a layout variant without `tv_text`, inflated with a parent that has no children and `attachToParent` set to true. Today the parent ends with one child, and the caller sees "Missing required view with ID: " followed by the resource name. With the new order the same exception is thrown and the parent still has no children. Now take a FrameLayout root that contains `tv_text`, passed directly to `bind`. Today the runtime's generic cast failure surfaces. With the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate into a real parent with an inflater whose layout lacks the id, assert that the NullPointerException propagates, and assert that the parent's child count is unchanged. A second case should call `bind` on a FrameLayout holding a TextView with `tv_text`, and check both the exception type and that the message contains the root's class name. The successful path with `attachToParent` true must still return a binding whose root is a child of the parent.

@@ -54,10 +54,13 @@
     // false here lets a non-null parent supply layout parameters without the inflater attaching
     // the view. The manual addView below does that, and only on request.
     View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_tkhfumg168_activity_uhhquh7, parent, false);
+    // Binding runs before any attachment, so a layout that lacks the required view or has the wrong
+    // root type throws without leaving an unreferenced child inside parent.
+    QuametraMcjkjqqComQuametraForumMcjkjqqTkhfumg168ActivityUhhquh7Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,6 +76,13 @@
         break missingId;
       }
 
+      // Checked after the lookup so a missing view is still reported first; the message names the
+      // actual root class instead of relying on the cast's own failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new QuametraMcjkjqqComQuametraForumMcjkjqqTkhfumg168ActivityUhhquh7Binding((LinearLayout) rootView,
           textView);
     }
